The user information screen's presenter can only toggle following: it looks at the current isFollow value and requests the opposite. A screen that knows which state it wants, for instance after a "stop following?" confirmation, has to check isFollow itself and risks requesting the reverse if the value has changed in the meantime.

Let callers ask explicitly for "followed" or "not followed". If the profile object already has that state, nothing should be requested, tracked or shown, and the caller should be able to tell that no request went out. Existing toggle calls must behave exactly as they do today.

Today attentionUser derives its request from the object it is given. It reads userBasicInfo.isFollow, picks flag 0 when the value is 1 and flag 1 for anything else, and passes that flag to UserResp.followUserMVP. That is right for a button whose only meaning is "switch". It is wrong for a caller with a definite intention, because the intention never reaches the presenter and only the current value decides.

The weakness shows when isFollow changes between the decision and the call. Suppose the user is asked to confirm that they want to stop following while isFollow is 1, and an earlier request then succeeds and stores 0 in the same object. Calling attentionUser after the confirmation reads 0 and sends flag 1, so the user follows the member they meant to drop. A caller can test isFollow before calling, but then every such caller has to repeat the rule that only 1 means followed.

I will add a public method, setAttention, which takes the same view and profile object plus a Boolean for the wanted state. The activity holds its presenter as a UserInformationPresenter, so it can call the method directly. I leave it off the contract interface for now, since the toggle is the operation the screen uses today and the new method can be declared there once something needs it through that type.

An alternative is an extra parameter on attentionUser itself. That method is an override, and Kotlin does not let an override declare its own default values, so it would have to become an overload. Two methods with the same name, one relative and one absolute, would be easy to confuse at the call site. A separate name keeps the difference plain, and the existing call presenter.attentionUser(bpAttentionView, userBasicInfo) compiles and resolves as before.

Both entry points need the same request and the same success handling, so I will move that part into a private function, requestFollowState, which receives the flag as an argument. The order inside onNext matters and stays: sensorsData runs first with the requested flag, then the content service is notified, then isFollow is overwritten, and finally view.showAttentionResult is called. With one shared body, an explicit request is tracked and displayed exactly like a toggle, and the two cannot drift apart.

When the object already has the wanted state, setAttention returns false and does nothing else. I considered calling showAttentionResult there too, but it needs an IntegralMsgEntity, which normally arrives from the server, and inventing one could make the view announce something that never happened. Sending the request anyway would also log a tracking event for a change that did not take place. The return value is enough for the caller to dismiss a dialog or move on, and true only says that a request was started, not that it succeeded.

Some examples make this concrete. With isFollow 1, attentionUser sends flag 0 both now and afterwards, and setAttention with follow = false sends flag 0 as well. With isFollow 0, attentionUser still sends flag 1, while setAttention with follow = false returns false and sends nothing, which is the confirmation case above put right. An unexpected value such as 2 keeps counting as not followed: the toggle sends 1, setAttention with true sends 1, and setAttention with false returns false.

The numbers 0 and 1 would now appear in more places, so I will name them FOLLOWED and NOT_FOLLOWED in a private companion object and put the test for "followed" in one small helper that both methods share. sensorsData compares against the same constant, so the labels "关注" and "取消关注" are chosen as before. The comment at the top of the class and the one about changing the object in place both mention attentionUser, so they have to cover the new method too. One limit remains: isFollow is written only on success, so two quick setAttention calls for the same state can both send a request. They carry the same flag, so the second does not reverse the first.

A test should pin down the flag given to followUserMVP for isFollow values 0, 1 and 2, through the toggle and through both explicit states. It should also check that the two no-op cases return false with no request, no tracking event and no call to the view, and that a successful explicit request leaves the wanted value in isFollow before showAttentionResult runs. UserResp and UserTrackerHelper are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Drives a user information screen through two network calls. getUserBasicInfo loads a profile and
- * routes success and each kind of error to the view. attentionUser toggles following; on success
- * it logs a tracking event, notifies the content service, stores the new state in the passed
- * object and hands the result to the view.
+ * routes success and each kind of error to the view. attentionUser toggles following, while
+ * setAttention asks for a given state and does nothing when it already holds. On success both log
+ * a tracking event, notify the content service, store the new state in the passed object and hand
+ * the result to the view.
  */
 package com.quavedex.baiping.user.page.userinformation
 
@@ -20,6 +21,12 @@
 class UserInformationPresenter(view: UserInformationActivity) :
     BasePresenter<UserInformationActivity>(),
     UserInformationContract.Presenter {
+    private companion object {
+        // Values of isFollow, also sent as the requested state.
+        const val NOT_FOLLOWED = 0
+        const val FOLLOWED = 1
+    }
+
     override val view: UserInformationActivity
 
     init {
@@ -54,9 +61,32 @@
         flAction: BpAttentionView,
         userBasicInfo: UserBasicWrapper.UserBasicInfo
     ) {
-        // Requests the opposite of the current state: isFollow 1 gives flag 0 (unfollow), while 0
-        // or any other value gives 1 (follow).
-        var flag = if (userBasicInfo.isFollow == 1) 0 else 1
+        // Requests the opposite of the current state: FOLLOWED gives NOT_FOLLOWED, while
+        // NOT_FOLLOWED or any other value gives FOLLOWED.
+        val flag = if (isFollowed(userBasicInfo)) NOT_FOLLOWED else FOLLOWED
+        requestFollowState(flAction, userBasicInfo, flag)
+    }
+
+    // Asks for one given state instead of the opposite of the current one. Returns false, without
+    // any request, tracking event or call to the view, when userBasicInfo already has that state.
+    // Returns true when a request was started; its outcome is handled as for attentionUser.
+    fun setAttention(
+        flAction: BpAttentionView,
+        userBasicInfo: UserBasicWrapper.UserBasicInfo,
+        follow: Boolean
+    ): Boolean {
+        if (isFollowed(userBasicInfo) == follow) {
+            return false
+        }
+        requestFollowState(flAction, userBasicInfo, if (follow) FOLLOWED else NOT_FOLLOWED)
+        return true
+    }
+
+    private fun requestFollowState(
+        flAction: BpAttentionView,
+        userBasicInfo: UserBasicWrapper.UserBasicInfo,
+        flag: Int
+    ) {
         val observable = UserResp.followUserMVP(userBasicInfo.memberId, flag)
         enqueue(observable, object : ApiSubscriber<IntegralMsgEntity>(view) {
             override fun onNext(result: IntegralMsgEntity) {
@@ -64,7 +94,7 @@
                 sensorsData(flag)
                 ARouter.getInstance().navigation(ContentService::class.java).attentionUserSuccess()
                 // The caller's info object is changed in place, so the view and any later
-                // attentionUser call see the new state; on failure it stays as it was.
+                // attentionUser or setAttention call see the new state; on failure it is unchanged.
                 userBasicInfo.isFollow = flag
                 view.showAttentionResult(flAction, userBasicInfo, result)
             }
@@ -78,8 +108,11 @@
         })
     }
 
+    private fun isFollowed(userBasicInfo: UserBasicWrapper.UserBasicInfo): Boolean =
+        userBasicInfo.isFollow == FOLLOWED
+
     private fun sensorsData(isFollow: Int) {
-        val clickName: String = if (isFollow == 1) "关注" else "取消关注"
+        val clickName: String = if (isFollow == FOLLOWED) "关注" else "取消关注"
         UserTrackerHelper.followClick("他人主页", clickName)
     }
 }
